A home or browse fragment held under a wider type such as HomeFragmentBase silently gets only the base class's members injected. Callers need one call that fully injects any of these fragments, whatever the variable's type, and throws IllegalArgumentException for any other object.

Kotlin picks an inject overload from the static type of the argument. A variable declared as HomeFragmentBase therefore always reaches inject(fragment: HomeFragmentBase), even when the object is a HomeFragment, which is probably one of its subclasses. The KDoc says that a fragment with its own injected members needs its own overload, but having that overload does not help a caller whose variable has the base type. The call compiles, and the missing members only show up later, when something reads them.

I want a function that looks at the runtime class and forwards to the matching overload. It fits best as an extension on HomeComponent. HomeComponentImpl implements this interface, so another abstract member would also have to be implemented there, and dispatch is not a binding that Dagger should resolve. The parameter is Any, because the static type should not matter and I don't want to rely on all nine home and browse fragments sharing HomeFragmentBase.

I compare classes for equality instead of using is checks. With is, the result would depend on branch order if one of these fragments extended another, and an unknown subclass would quietly get its parent's injection, which is the very problem I am solving. Equality makes order irrelevant and sends everything else to an IllegalArgumentException that names the class. That includes fragments outside the home and browse group, which still use their own overload directly. The KDoc on the base overload should point to the new function.

Take a HomeFragment stored in a HomeFragmentBase variable. Today inject(fragment) runs the base overload; the new function calls inject(fragment as HomeFragment). Passing a plain String to it throws, with java.lang.String in the message. A test should pass each of the nine fragments typed as Any against a fake component and check which overload is called, then check that an unlisted subclass of HomeFragment is rejected without any inject call.

@@ -68,7 +68,8 @@
 
     /**
      * Covers the shared base class. A fragment that declares its own injected members needs its
-     * own overload below.
+     * own overload below. The overload is chosen by static type, so a caller that holds a home or
+     * browse fragment under a wider type should use [injectByRuntimeClass] instead.
      */
     fun inject(fragment: HomeFragmentBase)
     fun inject(fragment: HomePromoDialogFragment)
@@ -113,3 +114,23 @@
     fun homeViewModelFactory(): HomeViewModel.Factory
     fun workAppsGalleryViewModelFactory(): WorkAppsGalleryViewModel.Factory
 }
+
+/**
+ * Injects a home or browse fragment through the overload for its runtime class. Only an exact
+ * class match counts. Any other object is rejected with an IllegalArgumentException, because a
+ * parent's overload would leave the members of the subclass unset.
+ */
+fun HomeComponent.injectByRuntimeClass(fragment: Any) {
+    when (fragment::class) {
+        HomeFragment::class -> inject(fragment as HomeFragment)
+        FavoritesFragment::class -> inject(fragment as FavoritesFragment)
+        RecentsFragment::class -> inject(fragment as RecentsFragment)
+        OfflineFragment::class -> inject(fragment as OfflineFragment)
+        BrowseFragment::class -> inject(fragment as BrowseFragment)
+        SheetsFragment::class -> inject(fragment as SheetsFragment)
+        WorkspacesFragment::class -> inject(fragment as WorkspacesFragment)
+        SubfolderFragment::class -> inject(fragment as SubfolderFragment)
+        CollectionFragment::class -> inject(fragment as CollectionFragment)
+        else -> throw IllegalArgumentException("Not a home or browse fragment: ${fragment.javaClass.name}")
+    }
+}
